Once the resend countdown has started, the only way the resend button becomes usable again is for the full 30 seconds to run out. If sending the code fails early, the user has to wait for no reason. Simply cancelling the timer is worse, because the button then stays disabled.

The screens that own the timer need a way to end a running countdown early and give the button back at once, with its plain resend text. Asking for this when no countdown is running must leave the button alone. The normal 30-second run stays as it is.

ResendCodeTimer is a CountDownTimer of 30 * 1000L milliseconds with a tick every 1000L. While it runs, the fragment's resend button is disabled and shows the seconds left, and onFinish sets isEnabled back to true and restores the plain resend text. The comment in onFinish says outright that this is the only place where the button becomes usable again after the timer starts. So the class has one way out of the disabled state, and that way is to wait.

That is too narrow for a timer tied to a request that can fail. BindEmailFragment and ChangeEmailFragment each keep one of these timers in a property, and they probably start it around the moment the code is requested; the exact point still has to be checked there. The only early exit they have today is the inherited cancel(), which stops the ticks but never calls onFinish. A caller that uses it leaves the button disabled with an old number of seconds on it.

I want a public abort() that cancels the countdown and then does what onFinish does to the button. Overriding cancel() is not possible, because CountDownTimer declares it final. It would also be the wrong meaning: an owner that cancels while its view is being torn down wants the ticks to stop and does not want the button touched. Keeping cancel() as it is and adding a second, explicit operation leaves that choice to the caller.

Having callers run cancel() and then onFinish() themselves would nearly work, but it spreads the timer's internals over the fragments, and it has a flaw. If no countdown is running, onFinish still enables the button and overwrites its text, which could replace an initial label or enable a button that was disabled for another reason. For that reason the timer has to know whether it is counting. A private isCounting flag set in onTick is enough: start() is final too, so it cannot record the state, and the first tick is the moment the timer first takes hold of the button.

The button code in onFinish moves into a private enableResend(), which both onFinish and abort() call. The when on type, the cast and the isDetached check go with it, so an aborted countdown skips a detached BindEmailFragment just as a finished one does. onFinish clears the flag before it calls the helper, so abort() after a normal finish does nothing to the button. The comment about the only place needs new wording, since that code now serves both endings.

Take a send that fails when 28,000 ms are left. Today the button stays disabled for those 28 seconds, or for good if the owner calls cancel(). With the new method, abort() cancels the timer, finds isCounting true, clears it and enables the button with R.string.email_verify_code_resend straight away. If abort() is called on a timer that was never started, isCounting is false and the button keeps its state and text.

A few orderings deserve care. If abort() comes after start() but before the first tick, the cancel prevents that tick, and the button has not been disabled by this run, so leaving it alone is right. If an owner called cancel() earlier in the countdown, the flag is still true and abort() still frees the button, which is the useful result. A later start() begins a fresh 30 seconds. Because abort() touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down that abort() after a tick enables the button with the plain text and that no tick follows. They should also check that abort() before any start, and again after onFinish, changes nothing. Both values of type are worth running. Existing callers that construct the timer with an owner and a type need no change, but the fragments gain nothing until they call abort() from their failure handling, which is separate work.

@@ -2,7 +2,9 @@
  * Runs a 30-second countdown with 1-second ticks that disables a fragment's resend button and
  * shows the seconds left, then re-enables the button with the plain resend text. Type 0 drives a
  * BindEmailFragment and any other type drives a ChangeEmailFragment. An owner of the other kind
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. abort() ends a running countdown early and re-enables
+ * the button at once, while the inherited cancel() only stops the ticks and leaves the button as
+ * it is.
  */
 package app.account.email
 
@@ -17,7 +19,12 @@
  */
 class ResendCodeTimer(val owner: BaseFragment<*>, val type: Int) : CountDownTimer(30 * 1000L, 1000L) {
 
+    // True from the first tick until the countdown finishes or is aborted. A plain cancel() does
+    // not clear it, so abort() can still free the button afterwards.
+    private var isCounting = false
+
     override fun onTick(millisUntilFinished: Long) {
+        isCounting = true
         when(type) {
             0 -> {
                 val fragment = owner as BindEmailFragment
@@ -45,14 +52,35 @@
     }
 
     override fun onFinish() {
+        isCounting = false
+        enableResend()
+    }
+
+    /*
+     * Ends a running countdown early and gives the resend button back at once, for example when
+     * sending the code has failed. Without a running countdown the button keeps its state and
+     * text. The timer can be started again afterwards. Call it on the main thread, because it
+     * touches views.
+     */
+    fun abort() {
+        cancel()
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        enableResend()
+    }
+
+    // Enables the button and puts the plain resend text back, unless the fragment is detached.
+    private fun enableResend() {
         when(type) {
             0 -> {
                 val fragment = owner as BindEmailFragment
                 if (fragment.isDetached) {
                     return
                 }
-                // This is the only place where the button becomes usable again after the timer
-                // starts.
+                // The button becomes usable again only here, whether the countdown has run out or
+                // was aborted.
                 fragment.mVerifyCodeRoot.btnResend.isEnabled = true
                 fragment.mVerifyCodeRoot.btnResend.text = fragment.getString(R.string.email_verify_code_resend)
             }
